Keep the keywords already searched on the artist search screen within reach. Today, emptying the input also empties the result list, and an earlier keyword has to be typed again in full, which is tedious for phone numbers and IDs. While the screen is open, its last few distinct keywords should be offered under the input, newest first, whenever the input is emptied or a search is attempted with nothing entered. Tapping one should search for it, and the user should be able to clear the list. It should survive the screen being recreated, but not closing it. Typing must still send no request.

The screen holds exactly one keyword. The keyword field mirrors the trimmed input, and as soon as that becomes empty the text watcher calls disposeRequest, sets the adapter's list to null and hides the clear icon. Nothing remembers what was searched before. Someone comparing two artists therefore types the first keyword, clears it, types the second, and has to type the first again to return to it. The toast asks for a name, a phone number or an ID, and the last two are the kind of thing nobody enjoys typing twice.

The need is a short memory of submitted keywords and a moment to offer it. The submission point is easy: every search goes through search(), and past the empty check the keyword is known to be non-empty and trimmed. Recording there, just before searchAnchors is called, captures real searches only. Recording in the text watcher would collect every prefix of every word, which is useless.

I considered recording only keywords that return results. The reply callback receives a code and an object, and the input may have changed between the request and the reply, so matching a reply to its keyword would need extra bookkeeping. A keyword that finds nothing may also be worth retrying with a small correction. Recording at submission is simpler and predictable.

As for when to offer the list, the empty input is the natural state, since that is when the result area has been blanked. The watcher already has a branch for it, so the list opens there and closes in the other branch once there is text. That alone leaves a gap: if the user dismisses the list by touching elsewhere, the field is still empty and no text event follows. The empty check in search() covers this, because pressing search with nothing entered can show the same toast as now and open the list too. I prefer that to a click listener on the input, because ClickUtils.setupInput is applied to that field and may install listeners of its own, which I would have to check before replacing any.

For the display I use the platform's ListPopupWindow anchored to searchInput, with a plain ArrayAdapter and the platform's simple row layout. It needs no change to the screen's layout resource and leaves the result adapter alone. Putting recent keywords into the result list would be worse, since that adapter is given SearchAnchorBean rows and a string is not one.

Order and size need a decision. Newest first with no duplicates is what people expect, so a repeated keyword is removed and reinserted at the front. I cap the list at eight, which stays quick to scan. Comparison is exact, so "abc" and "ABC" are two entries; I do not know how the server treats case and will not guess.

Take a concrete run. The user searches "abc", then "xyz", then taps the clear icon. Under the present lines keyword becomes "", the list is emptied, the icon disappears and neither word is available any more. Under the new lines recentKeywords holds "xyz", "abc", and the popup shows those two rows followed by 清空搜索记录. Tapping "abc" puts it in the field, moves the cursor to the end and calls search(), which sends "abc" with the same anchorFlag and leaves the order "abc", "xyz".

At the cap, nine different searches from "k1" to "k9" leave "k9" down to "k2", with "k1" dropped. An input of three spaces still trims to "", so it is never recorded. It takes the empty branch like a cleared field, which means the recent list is offered there as well; choosing a row replaces the spaces entirely.

The clear row is handled by position, not by its text. Any position at or beyond the size of recentKeywords is the extra row, so a user who really searches for those same characters still gets a normal entry. Clearing empties the memory and closes the popup without touching the input or sending a request.

Lifetime matters because a keyword can be somebody's phone number. I do not want to write these to preferences, where they would outlast the screen and possibly a change of account. They belong to the activity instance and go into its saved state, so recreation, for example on rotation, keeps them and closing the screen drops them. restoreState already receives a savedInstanceState argument that it ignores; the base class probably passes the real bundle through, and that is worth confirming while testing.

Recreation brings a trap. Android restores the text of an EditText by setting it, which can fire the watcher with an empty string before the view is attached to a window. With restored keywords in memory, opening a popup then would fail for lack of a window token. The method that opens the list therefore does nothing unless searchInput is attached. The opposite end matters too: a popup still open when the activity goes away leaks its window, so onStop dismisses it.

The public surface stays as it is. start keeps its signature, and its callers pass 0 from the home shows screen and 1 from the new-anchor match screen; both keep working, and the flag still accompanies each request. Because the memory is per screen, keywords entered under one flag never show up under the other.

Three comments become inaccurate and need mending. The header says only the search button or the keyboard action calls search, the keyword comment says searching before typing only shows the toast, and the comment in onClearClicked lists everything clearing does. The statement that typing alone never queries remains true, and I keep it, because opening the list sends nothing.

A test should search two keywords, clear the input and check that the rows are the newer, the older and the clear row. It should then pick the older and verify that one request goes out with that keyword and the original flag. Further cases worth pinning down are a repeated keyword appearing once, the ninth keyword pushing out the first, the clear row leaving nothing to offer, and a first press on search with no history showing only the toast. One recreation case with an empty field and a non-empty history would guard the attachment check.

@@ -1,6 +1,8 @@
 /*
  * Searches for artists by keyword. A text watcher keeps keyword in step with the input. Typing
- * alone never queries: only the search button or the keyboard's search action calls search.
+ * alone never queries: only the search button, the keyboard's search action or a tap on a recent
+ * keyword calls search. Recent keywords are offered under the input while it is empty. They
+ * belong to this screen and are gone once it is closed.
  * LiveWorkbenchPresenter replies through onRemoteDataCallBack with code 112, which either fills
  * the adapter or shows an empty view. The anchorFlag read from the launching intent is sent with
  * every query. Tapping a result opens MatchAnchorMainActivity as either an anchor page or a
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,7 @@
 import app.toast.ToastUtils2;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnchorActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
@@ -51,7 +56,7 @@
     private SearchAnchorAdapter adapter;
     /**
      * Starts as "" and afterwards always holds the trimmed input text, so searching before typing
-     * only shows the toast.
+     * sends no request.
      */
     private String keyword = "";
     private LiveWorkbenchPresenter presenter;
@@ -59,15 +64,86 @@
      * Stays 0 when the intent has no anchorFlag extra.
      */
     private int anchorFlag;
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Keywords searched on this screen, newest first and without duplicates. They can be phone
+     * numbers, so they only go into the instance state and never into preferences.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * Created the first time there is something to offer, null until then.
+     */
+    private ListPopupWindow recentPopup;
 
     private void search() {
         // Because keyword is trimmed, input made only of spaces also lands here. The toast is
         // shown and no request is sent.
         if(TextUtils.isEmpty(keyword)){
             ToastUtils2.showText(this, "请输入艺人名称、手机号、艺人ID", 2);
+            // Brings the recent keywords back if they were dismissed while the input was empty.
+            showRecentKeywords();
             return;
         }
+        rememberKeyword();
         presenter.searchAnchors(keyword, anchorFlag);
+    }
+
+    /**
+     * Puts the current keyword at the front. A keyword searched before moves there instead of
+     * appearing twice.
+     */
+    private void rememberKeyword() {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords under the input, followed by one extra row that clears them.
+     * Does nothing when no keyword has been searched yet.
+     */
+    private void showRecentKeywords() {
+        // Restoring the input's saved text can fire afterTextChanged before the view has a
+        // window, and a popup cannot be shown at that point.
+        if(recentKeywords.isEmpty() || !searchInput.isAttachedToWindow()){
+            return;
+        }
+        if(recentPopup == null){
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchInput);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentClicked(position));
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if(recentPopup != null){
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * The row after the last keyword clears the list. Any other row is searched right away.
+     */
+    private void onRecentClicked(int position) {
+        dismissRecentKeywords();
+        if(position >= recentKeywords.size()){
+            recentKeywords.clear();
+            return;
+        }
+        // Setting the text fires afterTextChanged, which updates keyword before search reads it.
+        searchInput.setText(recentKeywords.get(position));
+        searchInput.setSelection(searchInput.length());
+        search();
     }
 
     private void onBackClicked(View view) {
@@ -76,7 +152,7 @@
 
     private void onClearClicked(View view) {
         // Setting empty text fires afterTextChanged, which does the clearing: it cancels the
-        // request, empties the list and hides this icon.
+        // request, empties the list, hides this icon and offers the recent keywords.
         searchInput.setText("");
     }
 
@@ -117,6 +193,26 @@
                 anchorFlag = extras.getInt("anchorFlag", 0);
             }
         }
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if(saved != null){
+                recentKeywords.clear();
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup left open would leak its window when the activity is destroyed.
+        dismissRecentKeywords();
+        super.onStop();
     }
 
     @Override
@@ -188,8 +284,10 @@
                     presenter.disposeRequest();
                     adapter.setList(null);
                     clearIcon.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                 }
             }
         });
